The configuration text passed to the player analytics builder is fixed when the builder is created, and no part of it can be filled in afterwards. An app that uses one text across regions or environments has to assemble the string itself before it can start building.

Let callers write named placeholders such as ${region} in that text and supply their values, singly or several at once, while building. The finished configuration should carry the completed text. Placeholders without a value stay as written, inserted values are taken literally, and texts used without any values must come through unchanged.

The builder takes the configuration text as its one constructor argument and keeps it in a final field. When build() runs, that field goes straight into the new configuration object, next to the log level, the application name and version, and the account ID. Everything else a caller may want to vary has a setter, but the text that tells the analytics client where to report has none. Whatever string exists when the builder is created is the string that comes out.

That is fine while the text is a constant. It becomes awkward once one piece of it depends on something learned later, such as a region chosen at sign-in or an endpoint that differs between staging and production. The caller must then finish the string before creating the builder, so each app grows its own replacement code, with its own rules for missing values and special characters. The builder is where the other late values already come together, so it is the natural owner of this one as well.

The simplest alternative is a setter that replaces the whole text. I do not want that: it contradicts the constructor, which treats the text as mandatory, and it only moves the string assembly to a different line in the caller. Another idea is a setter that appends one named setting to the text. That needs to know how several settings are separated, and the documentation here shows only a single setting in its simplest form. Guessing a separator would bake an unverified format into the class.

Placeholders avoid that question. The caller writes the whole text, including whatever separators the client expects, and marks the variable parts as ${name}. The builder only swaps those markers for values and never interprets what stands around them. The syntax is familiar, and it is distinctive enough that a normal setting is unlikely to contain it by accident.

The replacement belongs in build(), not in the setter. The base text stays untouched in the builder, the values collect in a map, and every build() computes the finished text from both. That keeps the existing promise in build(), that later setter calls do not change configurations already built, because the finished text is an ordinary string computed for that one call. It also means the order in which different values are set does not matter, and one builder can produce one configuration per region by changing a value between builds.

Resolving this early matters for the consumer too. The bridge class restores the configuration from JSON and hands the result of getConfig() to the client. If the placeholders or the map lived in the configuration object, that class would need to learn about them, and the JSON would gain a new field. With the finished text passed to the existing constructor argument, neither has to change, and getConfig() keeps its signature.

Take the text "collector=${endpoint}" as an example. Today the builder has no way to say what endpoint means, so build() passes the text on as it is and the client is given the literal marker. With the new option, setting endpoint to "eu-1" gives "collector=eu-1" from getConfig(). If the caller sets nothing, the map is empty, the resolving step returns the field itself, and the result is "collector=${endpoint}", exactly as now.

That empty-map shortcut is the compatibility guarantee. Existing callers set no values, so their text is never scanned, even if it happens to contain something that looks like a placeholder. It also leaves a null text alone on that path: the parameter is annotated as non-null but nothing in the builder enforces it, and today such a null simply travels through. Only a caller who combines a null text with a value gets a NullPointerException from build(), and that combination is new.

A name without a value needs a decision. Throwing from build() would catch typing mistakes early, but it would let an analytics detail stop playback setup, and it would forbid text in which ${...} is meant literally. Replacing it with an empty string would hide the mistake. I leave the marker exactly as written, which keeps it easy to spot in the finished text, and I document this on both the setter and the getter so nobody has to discover it.

Replacement runs in a single pass, so inserted values are not searched again. With the text "a=${x};b=${y}", x set to "${y}" and y set to "2", the result is "a=${y};b=2". Replacing one name after another with String.replace would make the outcome depend on the iteration order of the map: x first gives "a=2;b=2", y first gives "a=${y};b=2". A result that varies like that is hard to diagnose, so one left-to-right scan with a matcher is the better fit.

The matcher has a trap of its own: appendReplacement treats a dollar sign and a backslash in the replacement as special. A value such as "5$1" would insert the captured name after the 5, and an unresolved marker, which itself starts with a dollar sign, would fail outright. Both go through Matcher.quoteReplacement, so they arrive character for character. I use StringBuffer because the StringBuilder overload of that method came later to Java and may be missing on older Android versions.

The pattern accepts one or more characters that are not braces between the markers. An empty ${} is therefore plain text, and a name containing a brace can never match, which the setter's documentation states. Setting the same name twice keeps the last value, in line with how the plain setters behave. For apps that receive several values together, a second method accepts a map and copies its entries in, so changing that map later does not reach the builder.

Some comments have to follow. The note on the builder's fields says that everything besides the text may be left unset and stays null, which is no longer right once there is a map that starts out empty, so I reword it. The constructor documentation should introduce the placeholder syntax, because that is where the text is written, and the private constructor should say that it receives the text with the known values already filled in.

Tests should pin down the behaviour a caller can observe. A text with a marker but no values comes back identical. One value fills every occurrence of its name, and an unknown name survives beside a known one. Values holding a dollar sign, a backslash or another marker arrive literally. The map form and the single form give the same text, with the later call winning for a repeated name. Finally, building twice with a changed value in between yields two different texts while the first configuration keeps its own.

@@ -3,7 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General Agama analytics configuration.
@@ -64,6 +68,11 @@
         return applicationVersion;
     }
 
+    /**
+     * The configuration text for the analytics client. Placeholders that were given a value on the
+     * builder (cf. {@link Builder#configVariable(String, String)}) are already replaced here; any
+     * other placeholder is still present as written.
+     */
     @NonNull
     public String getConfig() {
         return config;
@@ -95,6 +104,8 @@
      * Constructs an Agama configuration.
      *
      * @param config               (mandatory) The analytics configuration.
+     *                             The builder has already replaced the placeholders it has
+     *                             values for.
      *                             The simplest version looks like: 'Argama.collector=http://serverurl'
      * @param logLevel             (optional) cf. {@link Builder#logLevel(AgamaLogLevel)}.
      * @param application          cf. {@link Builder#application(String)}.
@@ -120,10 +131,21 @@
     public static class Builder {
 
         /**
-         * Only config is fixed at construction; every other field may be left unset and stays
-         * null.
+         * Matches a placeholder such as ${region}; group 1 is the name between the braces.
+         */
+        private static final Pattern CONFIG_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+        /**
+         * The config text is fixed at construction and kept as given; its placeholders are only
+         * replaced in the result of {@link #build()}.
          */
         private final String config;
+        /**
+         * Values for the placeholders in config, by name. While this is empty, config is passed on
+         * exactly as given.
+         */
+        private final Map<String, String> configVariables = new HashMap<>();
+        // The remaining fields may be left unset and then stay null.
         private @Nullable AgamaLogLevel logLevel;
         private @Nullable String application;
         private @Nullable String applicationVersion;
@@ -132,6 +154,10 @@
         /**
          * Constructor for Agama analytics configuration.
          *
+         * The configuration may contain named placeholders, written as ${name}. Their values are
+         * supplied with {@link #configVariable(String, String)} or {@link #configVariables(Map)}
+         * and are filled in by {@link #build()}.
+         *
          * @param config (mandatory) This is the (Agama) specific configuration.
          *               The simplest version looks like: 'Argama.collector=http://serverurl'
          */
@@ -170,7 +196,57 @@
         public AgamaPlayerConfiguration build() {
             // Each call makes a new instance from the current builder state, so later setter calls
             // do not change configurations already built.
-            return new AgamaPlayerConfiguration(config, logLevel, application, applicationVersion, userAccountID);
+            return new AgamaPlayerConfiguration(resolveConfig(), logLevel, application, applicationVersion, userAccountID);
+        }
+
+        /**
+         * Optional value for a placeholder in the configuration text.
+         * Every occurrence of ${name} is replaced by the value when {@link #build()} is called.
+         * The value is inserted literally: a placeholder inside it is not replaced again.
+         * Placeholders without a value stay in the text as written.
+         *
+         * @param name  The name between the braces of the placeholder. It must not be empty or
+         *              contain braces itself, otherwise it matches nothing.
+         * @param value The text to insert. Setting the same name again replaces the former value.
+         */
+        @NonNull
+        public Builder configVariable(@NonNull String name, @NonNull String value) {
+            configVariables.put(name, value);
+            return this;
+        }
+
+        /**
+         * Optional values for several placeholders at once, keyed by placeholder name.
+         * The entries are copied and complement the values that are already set; for a name that
+         * has a value already, the new one is used.
+         *
+         * @see #configVariable(String, String)
+         */
+        @NonNull
+        public Builder configVariables(@NonNull Map<String, String> variables) {
+            configVariables.putAll(variables);
+            return this;
+        }
+
+        /**
+         * Returns the configuration text with all placeholders replaced that have a value.
+         */
+        private String resolveConfig() {
+            if (configVariables.isEmpty()) {
+                return config;
+            }
+            // A single pass over the text, so that the result does not depend on the order of the
+            // variables and inserted values are never searched for placeholders.
+            Matcher matcher = CONFIG_PLACEHOLDER.matcher(config);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String value = configVariables.get(matcher.group(1));
+                String replacement = value != null ? value : matcher.group();
+                // Quoted, because '$' and '\' have a special meaning in replacements.
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(resolved);
+            return resolved.toString();
         }
 
         /**
